Updating a property type only works with its form when the caller gives the form's stereotype. A form identified by id alone is accepted without complaint, but the reference never reaches the update: the helper is handed an empty form value. Forms are held by id alone elsewhere in this DAO, so a caller can easily pass one. Let an update accept a form given only by its id and have it reach the helper properly. If no form is stored under that id, reject the update as an invalid object before anything is sent. A stereotype the caller supplies must still win.

The update method builds a generic record from the translated property type and hands it to the common helper. For the form it copies one thing: the result of getStereotype on the translated form. The only condition around that copy is that the form object is not null. Nothing asks whether the form actually has a stereotype, so a form that is present but identified some other way passes the check and contributes a null.

An id is a legitimate way to identify a form here. The augment code works with exactly such objects: it speaks of a placeholder into which a nonzero id was read, and it replaces that placeholder with a form built from the full record. So this DAO itself deals in forms that have an id and nothing else. If a caller gives one back to update, the one piece of identity it has is ignored.

Take a property type whose form has id 7 and no stereotype, and suppose the stored form 7 has the stereotype "approval-form". Under the present lines the form is not null, so setForm is called with null, and the helper receives a record indistinguishable from one without a form. Whether the helper then clears the stored reference or leaves it alone I would have to check, but either way the caller's choice of form 7 is lost and no error says so.

With the new lines the same input goes through a lookup first. The stereotype is null and the id is 7, so the form record is read on the update's connection, a PropertyForm is built from it, and setForm receives "approval-form". The helper sees the same kind of value it would have seen had the caller written the stereotype out by hand, so nothing about the contract with it needs to move.

The second input worth tracing is a form with both id 7 and stereotype "review-form". Today "review-form" is sent and the id plays no part. I keep that precisely: a stereotype that is not null short-circuits the lookup, the same object comes back, and "review-form" is sent. I could compare the two and complain when they disagree, but that would turn input accepted today into a failure, which is a separate decision from making ids usable.

An id under which nothing is stored needs a definite answer. If the lookup returns null for id 99, falling back to an unset form would reproduce the silent loss I am trying to remove. I throw a DAOInputException with BASE_INVALID_OBJECT and the id in its arguments instead. Because the form is resolved while the generic record is still being filled in, this happens before the helper's update call, so the property type is not touched by a request that names a missing form.

A null or zero id with no stereotype means there is nothing to look up. The augment condition already treats zero as no usable id, and I follow that reading and add null to it. Such a form is returned as it came and contributes a null stereotype, as it does now. Translation has already run by then and may have supplied an id or objected in its own way; I leave that step alone.

I considered doing this in translate, since that is where missing ids are filled from stereotypes, and filling a stereotype from an id looks like its mirror image. But translate is a general hook with a translator argument, and probably serves creation as well as update. Its job is to produce ids. The need for a stereotype comes from the generic record that update fills, so the resolution belongs next to that record, where it cannot alter other operations.

Another route would be to pass the id through to the helper and let it decide. The present code gives it only a form value taken from getStereotype, and I do not know of an id slot for the form on the generic record. Widening that contract would reach into code shared with other DAOs. Reading one record here is the smaller step, and the lookup needed is already used in augment.

That existing lookup asks GenericTypeDAO for a record by id under the PROPERTY_FORM type. Rather than write the call twice, I move it into a small private method that both augment and the update path use. It returns the raw record and makes no judgement about null, so augment goes on to log the record and build its PropertyForm exactly as before. Only the update path adds the check for a missing form, because only there is the id supplied by a caller.

The connection matters. The lookup runs on the one update was given, not a fresh one, so it takes part in the same transaction. A form stored earlier in that transaction should therefore be found, which counts for workflow code: the workflow DAO updates both action and state property types through this class with a transaction id. The cost is one extra read, and only for forms that have an id and lack a stereotype.

The shared lookup declares SQLException, which update does not. I catch it in the resolving method, log it through logException and throw a DAOException with DATABASE_ERROR, a form callers of this class already have to handle. The caller's own object is not modified either: the resolved form is a separate local value used only to fill the generic record, so a property type passed in with a bare form id does not acquire a stereotype as a side effect of this lookup.

Some comments have to follow. The one in update says every field comes from the translated copy, which stops being the whole truth once the form's stereotype may be read from its stored record. The note beside the form copy, that it is sent by stereotype and not id, needs the reason for the lookup. The summary at the top of the file and the method's documentation should also say that an id alone is enough, and what happens when it matches nothing.

A test should pin four cases by inspecting what reaches the helper. Form id 7 alone sends the stored stereotype; id 7 with "review-form" sends "review-form" and makes no lookup; an unknown id raises the invalid-object exception and the helper's update is never called; a null form leaves the form unset. A fifth check on search is worthwhile because augment now goes through the shared lookup: a placeholder with a nonzero id should still come back as the full form.

@@ -6,6 +6,8 @@
  * then augments each result, swapping any placeholder form for the full PropertyForm record over a
  * connection tied to the transaction. translate fills a missing record id or form id from its
  * stereotype name, and update copies the translated fields into a generic record for the helper.
+ * That record names the form by stereotype, so update looks the stereotype up from the stored form
+ * when the caller gives the form by id alone, and rejects an id under which no form is stored.
  */
 package com.ibm.cf.dao.folios;
 
@@ -138,6 +140,12 @@
     /***************************************************************************
      * {@inheritDoc}
      *
+     * The form of the property type may be given by its stereotype, by its id, or
+     * by both. If both are given the stereotype is used. If only the id is given
+     * the stereotype is read from the stored form, and a
+     * <c>DAOInputException</c> is thrown, before anything is updated, when no
+     * form is stored under that id.
+     *
      * @see com.ibm.cf.dao.generic.BaseDAO#update
      */
     @Override
@@ -151,7 +159,8 @@
                 connection, id
         });
         // Every field below comes from the translated copy, not the raw input, so ids resolved
-        // from stereotypes reach the update.
+        // from stereotypes reach the update. The one exception is the stereotype of a form given
+        // only by id, which is read from the stored form.
         PropertyType translated = callTranslator(translator, pojo, connection);
         // Only the fields set below are sent, and the id comes from the id parameter rather than
         // from the pojo.
@@ -164,9 +173,11 @@
         if (translated.getOrder() != null) {
             gtp.setOrder(translated.getOrder().intValue());
         }
-        // The form is sent by its stereotype, not its id, and is left unset when there is no form.
+        // The form is sent by its stereotype, not its id, so a form given only by id is looked up
+        // first. It is left unset when there is no form.
         if (translated.getForm() != null) {
-            gtp.setForm(translated.getForm().getStereotype());
+            final PropertyForm form = resolveForm(translated.getForm(), connection);
+            gtp.setForm(form.getStereotype());
         }
         gtp.setEnumTableName(translated.getEnumTable());
         com.ibm.cf.dao.common.PropertyTypeDAO.update(connection, propertyType, gtp);
@@ -368,8 +379,7 @@
                 // nonzero id was read into the placeholder.
                 if (daoType.equals("PropertyForm") && propertyType.getForm() != null && propertyType.getForm().getId() != 0)
                 {
-                    final GenericTypePOJO form = com.ibm.cf.dao.common.GenericTypeDAO.getByID(connection, StereotypeLookupType.PROPERTY_FORM,
-                            propertyType.getForm().getId().longValue());
+                    final GenericTypePOJO form = getFormRecord(propertyType.getForm().getId(), connection);
                     _logger.logp(Level.FINEST, CLS, methodName, "Attribute [PropertyForm={0}]", form);
                     // The placeholder is replaced with a form built from the full record.
                     propertyType.setForm(new PropertyForm(form));
@@ -391,6 +401,65 @@
         _logger.exiting(CLS, methodName);
     }
     
+    /***************************************************************************
+     * Resolve a <c>PropertyForm</c> instance to one that carries a stereotype.
+     *
+     * @param form The form to resolve; must not be <c>null</c>.
+     * @param connection The connection to read the stored form with.
+     * @return The given form if it has a stereotype or has no id to look up;
+     *         otherwise a new form built from the stored record.
+     * @throws DAOException
+     * @throws DAOInputException If no form is stored under the given id.
+     */
+    private PropertyForm resolveForm(final PropertyForm form, final Connection connection) throws DAOException, DAOInputException
+    {
+        final String methodName = "resolveForm";
+        _logger.entering(CLS, methodName, new Object[]
+        { form, connection });
+        PropertyForm result = form;
+        final Long formId = form.getId();
+        // A stereotype from the caller is used as it stands, even when an id comes with it. A null
+        // or zero id means there is nothing to look up.
+        if (form.getStereotype() == null && formId != null && formId.longValue() != 0)
+        {
+            try
+            {
+                final GenericTypePOJO formRecord = getFormRecord(formId, connection);
+                if (formRecord == null)
+                {
+                    // Going on without a form would silently drop the caller's reference.
+                    throw new DAOInputException(CFReason.BASE_INVALID_OBJECT, createExceptionArgs(methodName, new Object[]
+                    { formId }));
+                }
+                // The caller's form is left as it is; only the returned one has the stereotype.
+                result = new PropertyForm(formRecord);
+            }
+            catch (final SQLException exception)
+            {
+                logException(exception, methodName);
+                // As in augment, the SQL message is only logged.
+                throw new DAOException(CFReason.DATABASE_ERROR);
+            }
+        }
+        _logger.exiting(CLS, methodName, result);
+        return result;
+    }
+
+    /***************************************************************************
+     * Read the stored record of a form.
+     *
+     * @param formId The id of the form.
+     * @param connection The connection to read with.
+     * @return The record as the common DAO returns it.
+     * @throws SQLException
+     * @throws DAOException
+     * @throws DAOInputException
+     */
+    private GenericTypePOJO getFormRecord(final Long formId, final Connection connection) throws SQLException, DAOException, DAOInputException
+    {
+        return com.ibm.cf.dao.common.GenericTypeDAO.getByID(connection, StereotypeLookupType.PROPERTY_FORM, formId.longValue());
+    }
+
     @Override
     protected PropertyType translate(IStereotypeTranslator translator, PropertyType pojo, Connection connection) throws DAOException, DAOInputException
     {
